New customer codes from findNextSifra always start at 1 when no numeric sifra is stored yet. Shops that number their customers from a higher value, such as 1000, cannot say so. The starting value should be configurable on the service. It should default to today's behaviour and never go below it.

findNextSifra reads every stored sifra and tries to parse each one as a decimal integer. It keeps the largest in result2, which starts at 0, and returns result2 + 1. An empty table, or one with no numeric sifra, therefore always yields 1, and the javadoc promises exactly that. The starting point is fixed in code. A deployment that wants customer numbers in a particular range has no way to express that short of inserting a dummy Kupac.

The service is a plain bean built on HibernateDaoSupport, so the natural place for this is a bean property that the Spring configuration can set. I add a firstSifra field defaulting to 1, with a getter and setter, and have findNextSifra return the larger of result2 + 1 and firstSifra. An alternative would be to start result2 at firstSifra - 1. Taking the maximum at the end reads more directly as "never hand out less than this", and leaves the scanning loop and its parse-and-skip rule untouched. The setter rejects values below 1, because a sifra of 0 is something the current method could never produce, and a negative one comes only from overflow. The error message follows the existing "Argument ... ne smije biti null" style.

With the default of 1 nothing changes short of overflow. result2 never drops below 0, so unless result2 is Integer.MAX_VALUE, result2 + 1 is at least 1 and never less than firstSifra. The existing example of "007", " 12 " and "A1" still gives 13. With firstSifra set to 1000, an empty table gives 1000 instead of 1. Stored sifre "7" and "12" also give 1000. Once a sifra like "1500" exists, the result is 1501, so existing higher numbers still drive the sequence. The javadoc has to say that the result is at least firstSifra and that an empty or non-numeric table gives firstSifra. The inline example needs a note that its 13 assumes the default.

A test should cover three cases: the default still returns 1 on an empty table, a configured 1000 returns 1000 when only lower numbers exist, and a stored value above the floor still wins. setFirstSifra(0) should throw IllegalArgumentException. The existing overflow at Integer.MAX_VALUE still happens, but the maximum now turns its negative result into firstSifra.

@@ -34,7 +34,22 @@
      */
     private static final String FIND_KUPAC = "from hr.taltalix.pos.data.Kupac k";
 
+    /** Smallest sifra that findNextSifra hands out; 1 unless configured otherwise. */
+    private int firstSifra = 1;
+
     public KupacServiceImpl() {
+    }
+
+    public int getFirstSifra() {
+        return firstSifra;
+    }
+
+    public void setFirstSifra(int firstSifra) {
+        if (firstSifra < 1) {
+            throw new IllegalArgumentException(
+                "Argument firstSifra mora biti veci od 0");
+        }
+        this.firstSifra = firstSifra;
     }
 
     public Collection<Kupac> findAll() throws DataAccessException {
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Returns one more than the highest stored sifra read as a decimal integer; sifre that are no
-     * number are skipped. An empty table or no numeric sifra gives 1.
+     * Returns one more than the highest stored sifra read as a decimal integer, but never less than
+     * firstSifra; sifre that are no number are skipped. An empty table or no numeric sifra gives
+     * firstSifra, which is 1 by default.
      */
     public int findNextSifra() throws DataAccessException {
         List<String> result = getHibernateTemplate().find("select k.sifra from hr.taltalix.pos.data.Kupac k");
@@ -66,13 +82,13 @@
             try {
                 // Trimming lets padded values count; a null sifra, a non-numeric one, or one
                 // beyond int range throws and is skipped. Example: "007", " 12 " and "A1" give 7,
-                // then 12, so 13 is returned.
+                // then 12, so 13 is returned with the default firstSifra.
                 result2 = Math.max(result2, Integer.parseInt(sifra.trim()));
             } catch (Exception e) {
 
             }
         }
-        return result2 + 1;
+        return Math.max(result2 + 1, firstSifra);
     }
 
     public void save(Kupac kupac) throws DataAccessException {
